Ad setup in the feed list is fragile when choosing keywords. If the newest article has no keywords stored and the lookup returns null, the activity crashes on start. Whitespace-only keywords are sent as they are, and the stored feed description is never tried instead. The 200-character cap cuts blindly, so the request can end with half a word or half of a surrogate pair. The request should always get readable keywords within the same 200-character limit, falling back to the feed description when needed. When no text is left at all, it should carry no keyword rather than an empty one.

Today `setupAds` asks `dh.GetLatestId()` for the newest article. When that id is above zero it uses `dh.getKeywordsOfId(latestId)` as the keywords. Otherwise it uses the `feed_description` string. Then it calls `keywords.length()` and, above 200, takes `substring(0, 200)`. The result goes straight into `request.addKeyword(keywords)`.

The id check only guards against an empty database. It says nothing about the row that id points to. An article can exist and still have no keywords. If `getKeywordsOfId` returns null for such a row, which it probably does when the column is empty, the `keywords.length()` call throws a NullPointerException. That happens inside `onCreate`, since `setupAds` runs there whenever `disableAds` is false. The feed list is the screen the app lands on (the splash screen starts it directly), so this crash would take down the whole app at launch. It would keep doing so for as long as that article stays the newest.

Blank keywords are a quieter version of the same gap. A value of three spaces passes the length check untouched and is sent as the keyword. The feed description, which is the better source in that case, is only consulted when the database is empty.

The truncation has two flaws of its own. It cuts at a fixed char index, so a word that straddles position 200 is sent as a fragment. For example, take a 350-character string with a space at index 195 and a word running from 196 to 204. Today the request ends in the first four letters of that word. The second flaw is that `String.length` counts UTF-16 units. If a character outside the basic plane sits at indexes 199 and 200, `substring(0, 200)` ends on a lone high surrogate, which is not valid text to hand to the ad request.

I want keyword selection in one place that always produces a non-null, normalized string. The rule: take the latest article's keywords if the database has one and they contain any text after trimming. Otherwise take the feed description. Whitespace runs from either source collapse to single spaces, since stored keywords may carry line breaks. Then the result is cut to the limit.

The cut goes back to the last space when it would land inside a word. If there is no space to go back to (a single word longer than the limit), it stays at the limit. Either way it steps back one char when the last kept char is a high surrogate. `setupAds` itself shrinks to calling that selection and adding the keyword only when the result is non-empty. Sending an empty keyword tells the ad service nothing, and skipping it leaves the rest of the request unchanged.

I split this into three small pieces. A method on the activity picks the source. Two static helpers are pure string functions: one turns null or blank into an empty string and collapses whitespace, the other trims to a length. The instance method needs `dh` and resources. The two helpers need neither, which keeps them easy to test.

The 200 limit moves from two bare literals into a named constant beside `TAG`. The removed comment that described the blind cut becomes false, so the explanation moves onto the trimming helper. The comment about ids of 0 or less moves with the id check into the selection method.

I considered the lighter alternative the code suggests: a null check before `keywords.length()` that falls back to the description. That stops the crash. It would still send whitespace-only keywords, broken words and split surrogate pairs. Each of those comes from the same unvalidated string flowing into `addKeyword`, so handling them together is the coherent fix, not a second task.

On the cut itself: `lastIndexOf(' ', end)` searches backward from `end` inclusive. I only call it when the char at `end` is not a space, so any hit is strictly below `end`. `substring(0, lastSpace)` then drops the space. Because the input is trimmed and collapsed first, a space can never sit at index 0, so the `lastSpace > 0` test only rules out "no space found". When the char at `end` already is a space, the cut falls on a word boundary and `end` stays at the limit. The surrogate check reads `charAt(end - 1)`, which is safe because `end` is at least 1 for a limit of 200.

Worked through: the 350-character example gives 195 characters ending on a whole word, where today it gives 200 ending in a fragment. An article whose keywords are null today crashes `onCreate`. With the change it gets the normalized feed description, cut to the limit if that is long. A keywords value of "  android \n  news " becomes "android news". A 250-character single word still yields its first 200 characters, or 199 if a surrogate pair straddles the cut. Input of 200 characters or fewer is returned as is after normalization, so ordinary keywords look the same as before apart from collapsed whitespace.

Nothing else in the activity changes. The container check, the `Toast` when the container is missing, the emulator test device and `loadAd` all stay as they are. So do the order of ad setup and list population in `onCreate`. No setting or stored data is touched.

A test should pin down the helpers directly. Null and whitespace-only input give "". Internal whitespace runs collapse to one space. Text at or under the limit is unchanged. A cut inside a word falls back to the preceding space. A cut exactly on a space keeps the full limit. A spaceless overlong string is cut at the limit. A surrogate pair straddling the limit is dropped whole. At the activity level, it is worth checking that a database whose newest article has no keywords still starts the screen and uses the description.

@@ -59,6 +59,9 @@
 
     private static final String TAG = FeedList.class.getName();
 
+    /** Longest keyword string handed to the ad request. */
+    private static final int MAX_AD_KEYWORDS_LENGTH = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "creating activity " + FeedList.class.getName());
@@ -171,22 +174,12 @@
         if (adContainer != null) {
 
             adContainer.addView(adView);
-            int latestId = dh.GetLatestId();
-            String keywords;
-            // An id of 0 or less is taken as an empty database, and the feed description string is
-            // used as ad keywords instead.
-            if (latestId > 0) { // Make sure database is not empty
-                keywords = dh.getKeywordsOfId(latestId);
-            } else
-                keywords = getString(R.string.feed_description);
-
-            // Keywords are capped at 200 characters; a 350-character string keeps only its first
-            // 200.
-            if (keywords.length() > 200) {
-                keywords = keywords.substring(0, 200);
+            String keywords = buildAdKeywords();
+            AdRequest request = new AdRequest();
+            // Blank keywords are left off rather than sent as an empty keyword.
+            if (keywords.length() > 0) {
+                request.addKeyword(keywords);
             }
-            AdRequest request = new AdRequest();
-            request.addKeyword(keywords);
             request.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
 
             adView.loadAd(request);
@@ -197,6 +190,58 @@
             Toast.makeText(this, "adContainer is gone!?", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Picks the ad keywords: those of the latest article when the database holds one and they
+     * contain any text, otherwise the feed description. Never returns null; returns an empty
+     * string when neither source has any text.
+     */
+    private String buildAdKeywords() {
+        String keywords = "";
+        int latestId = dh.GetLatestId();
+        // An id of 0 or less is taken as an empty database.
+        if (latestId > 0) {
+            keywords = normalizeKeywords(dh.getKeywordsOfId(latestId));
+        }
+        if (keywords.length() == 0) {
+            // Empty database, or the latest article has no usable keywords stored.
+            keywords = normalizeKeywords(getString(R.string.feed_description));
+        }
+        return trimKeywords(keywords, MAX_AD_KEYWORDS_LENGTH);
+    }
+
+    /**
+     * Turns null or blank keywords into an empty string and collapses runs of whitespace,
+     * including line breaks, into single spaces.
+     */
+    private static String normalizeKeywords(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts keywords to at most maxLength characters. When the cut falls inside a word the text is
+     * shortened back to the last space, so no half word is sent; a single word longer than the
+     * limit is cut at the limit. A cut never separates the two halves of a surrogate pair.
+     */
+    private static String trimKeywords(String keywords, int maxLength) {
+        if (keywords.length() <= maxLength) {
+            return keywords;
+        }
+        int end = maxLength;
+        if (keywords.charAt(end) != ' ') {
+            int lastSpace = keywords.lastIndexOf(' ', end);
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        if (Character.isHighSurrogate(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(0, end);
     }
 
 
